ConsoleTarget.Companion.serializer() builds a new sealed serializer on every call. Each call also does more work than it needs to. It builds a list of class/serializer pairs, turns that into a map, then builds a second map keyed by serial name whose values are map entries, and finally copies that into a third map. Along the way it makes redundant hash lookups. The console code paths ask for this serializer whenever a ConsoleTarget is encoded or decoded, so this overhead repeats.

Please make building the serializer cheaper. It must still produce:
- the same two lookup maps, in the same order
- the same duplicate-serial-name failure, with the same message

Nothing a caller sees should change.

Right now, serializer() pairs the subclasses array with the subclassSerializers array by index. It wraps each pair in a KeyValuePair held in an ArrayList and hands the list to MapUtils.toMap to get classToSerializer. It then walks that map's entry set to build a LinkedHashMap from serial name to the whole Map.Entry. Finally it walks byName once more to unwrap each entry's value into nameToSerializer.

That is two intermediate collections and a wrapper object per subclass. Each serial name also costs a get, plus a containsKey whose result is thrown away. None of that is needed to produce two small maps from two parallel arrays that are already in hand. The method is called each time a ConsoleTarget serializer is requested, so the allocations are paid repeatedly.

I want a single pass over the arrays. On each step I read the subclass and its serializer and take the serial name from the descriptor. I check that name against the names already seen, then put the subclass into classToSerializer and the name into nameToSerializer. Both maps are LinkedHashMaps presized with MapCapacity.forSize on the array length, which the method already uses for presizing. This removes the pairs list, the KeyValuePair objects, the MapUtils.toMap call, the byName map and its Map.Entry values, and the dead containsKey.

For the duplicate check, I keep the names seen so far in a String array indexed like the other two arrays. When a name repeats, the earlier index gives me the earlier KClass directly. The error message therefore still names the base class, the serial name, the earlier class and the current class, in that order. With at most a handful of subclasses, a linear scan of earlier names is cheaper than a hash lookup. With three subclasses, the scan costs zero, one and then two string comparisons.

I thought about still going through MapUtils.toMap and only dropping byName. But then I would still need the pair list, and I would still iterate the map's entry set to reach the names. The other option was caching the finished serializer. The file explicitly documents that every call returns a newly built instance, so I leave that promise alone and only make the build cheaper.

Behaviour has to stay identical. The iteration order of the old nameToSerializer followed classToSerializer. That map was probably a LinkedHashMap in insertion order, and the classes are distinct, so its order was array order; the new maps fill in array order too. The first duplicate found is the same as before. The old code kept the first occurrence in byName and threw on the second, and the new scan finds the only earlier match, because any earlier repeat would already have thrown. The exception type and message text are unchanged.

With the current subclasses, Container, NodeShell and Vm, the old path allocates an ArrayList of three KeyValuePairs, one toMap result, byName with three entries, and nameToSerializer. It makes three gets, three containsKey calls and three puts on byName. The new path allocates a three-slot String array and the two result maps. It makes three comparisons in total and six puts. Either way nameToSerializer maps each serial name, such as "com.raldevex.proxctrl.data.console.ConsoleTarget.Vm", to ConsoleTarget$Vm.$serializer.INSTANCE. If Vm's descriptor ever reported NodeShell's serial name, both versions would throw an IllegalStateException naming the NodeShell class as earlier and the Vm class as current.

Several things follow from this. The loop bound becomes subclasses.length instead of a literal 3, so the comment claiming that three places must change needs rewording; only the two arrays must now stay in step. The file header describes the pairs becoming one map and then another, so it should describe the single pass. The imports for ArrayList, Map, Set, KeyValuePair and MapUtils are left unused by this method and should go. Arrays, LinkedHashMap, List and MapCapacity stay. A test should check three things:
- A ConsoleTarget$Vm round-trips through the returned serializer.
- The serializer's name map keys come out in Container, NodeShell, Vm order.
- A forced duplicate name produces the exact existing message.

@@ -1,20 +1,18 @@
 /*
  * Builds a kotlinx-serialization sealed serializer for ConsoleTarget that picks among the
  * Container, NodeShell and Vm serializers. Each subclass reference is paired by position with its
- * generated serializer. The pairs become a class-to-serializer map, then a
- * serial-name-to-serializer map, and a duplicate serial name fails at build time. The descriptor
+ * generated serializer. A single pass over the pairs fills both the class-to-serializer map and
+ * the serial-name-to-serializer map, and a duplicate serial name fails at build time. The
+ * descriptor
  * is not built here but later, through a lazy initializer that holds a reference back to the
  * serializer. Every call returns a newly built instance.
  */
 package com.raldevex.proxctrl.data.console;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlinx.serialization.KSerializer;
@@ -24,10 +22,8 @@
 import unnamed.ErrorMessageFormatter;
 import unnamed.KClassFactory;
 import kotlin.reflect.KClass;
-import unnamed.KeyValuePair;
 import unnamed.LazyMode;
 import unnamed.MapCapacity;
-import unnamed.MapUtils;
 import unnamed.SealedSerializer;
 import unnamed.SerializerLambda;
 
@@ -55,42 +51,34 @@
       SerializerLambda initializer = new SerializerLambda((byte) 18);
       initializer.owner = serializer;
       serializer.lazyDescriptor = LazyKt.lazy(mode, initializer);
-      ArrayList pairs = new ArrayList<>(3);
-      // The bound of 3 matches the length of both arrays, so adding a subclass means changing all
-      // three places.
-      for (; index < 3; index++) {
+      // The bound is the length of the subclass array, so adding a subclass means changing both
+      // arrays above.
+      int count = subclasses.length;
+      int capacity = MapCapacity.forSize(count);
+      LinkedHashMap classToSerializer = new LinkedHashMap<>(capacity);
+      LinkedHashMap nameToSerializer = new LinkedHashMap<>(capacity);
+      // Serial names seen so far, indexed like the two arrays; two subclasses may not share one.
+      String[] serialNames = new String[count];
+      for (; index < count; index++) {
          KClass subclass = subclasses[index];
          KSerializer subclassSerializer = subclassSerializers[index];
-         pairs.add(new KeyValuePair(subclass, subclassSerializer));
-      }
-      Iterable entries = (Iterable) (serializer.classToSerializer = MapUtils.toMap(pairs)).entrySet();
-      // Index subclasses by serial name; two subclasses may not share one.
-      LinkedHashMap byName = new LinkedHashMap<>();
-      for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          // The key is the serial name from each subclass descriptor, for example
          // "com.raldevex.proxctrl.data.console.ConsoleTarget.Vm", not the Java class.
-         String serialName = ((KSerializer) entry.getValue()).getDescriptor().getSerialName();
-         Object existing = byName.get(serialName);
-         if (existing == null) {
-            byName.containsKey(serialName);
-         }
-         Map.Entry previous = (Map.Entry) existing;
+         String serialName = subclassSerializer.getDescriptor().getSerialName();
          // A name seen before means two subclasses would be indistinguishable when decoding, so
          // building fails and the message names both classes.
-         if (previous != null) {
-            String message = "Multiple sealed subclasses of '" + serializer.baseClass + "' have the same serial name '"
-                  + serialName + "': '" + previous.getKey() + "', '" + entry.getKey() + "'";
-            throw new IllegalStateException(message);
+         for (int earlier = 0; earlier < index; earlier++) {
+            if (serialNames[earlier].equals(serialName)) {
+               String message = "Multiple sealed subclasses of '" + serializer.baseClass + "' have the same serial name '"
+                     + serialName + "': '" + subclasses[earlier] + "', '" + subclass + "'";
+               throw new IllegalStateException(message);
+            }
          }
-         byName.put(serialName, entry);
+         serialNames[index] = serialName;
+         classToSerializer.put(subclass, subclassSerializer);
+         nameToSerializer.put(serialName, subclassSerializer);
       }
-      int capacity = MapCapacity.forSize(byName.size());
-      LinkedHashMap nameToSerializer = new LinkedHashMap<>(capacity);
-      // Each stored value is the original class-to-serializer entry, so its value is unwrapped to
-      // leave a plain name-to-serializer map.
-      for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
-         nameToSerializer.put(entry.getKey(), (KSerializer) ((Map.Entry) entry.getValue()).getValue());
-      }
+      serializer.classToSerializer = classToSerializer;
       serializer.nameToSerializer = nameToSerializer;
       // This replaces the EmptyList assigned earlier with a list built from the empty annotation
       // array.
